The dots under the intruder pages drift away from the page being shown. With many records, swiping moves the highlight past the edge of the row and no dot looks selected until the user scrolls the row by hand. If the record list changes while the screen is open and the current page position stays the same, the row keeps its old number of dots. The row should always show one dot per record and keep the current page's dot in view, near the middle where there is room, even if the user had scrolled the row elsewhere.

The dot row has one source of updates today: `onPageSelected`, which calls `notifyDataSetChanged` on the row's adapter. Each dot is then selected by comparing its position with the pager's current item. That gets the highlight onto the right dot, but it leaves two gaps. Nothing moves the row, and nothing tells the row about a change that is not a page change.

The first gap shows with a long list. Rebinding repaints dots where they are and does not scroll to the selected one. Take 20 records, a row 300 pixels wide and dots 40 pixels wide. Dots 0 to 6 fit fully. At page 9 the selected dot would sit from 360 to 400, outside the row, so the user sees only unselected dots. The indicator fails exactly when there are enough pages for it to matter.

The second gap comes from the shared list. `records` is a public mutable list that both adapters read, and `IntruderDetailFragment` casts its activity to `IntruderActivity`, so it probably reaches the list to drop a record and then notifies the pager's adapter. I still have to check that fragment, but the screen should cope with it either way. ViewPager reports a selected page only when the current item differs from the previous one. With five records and page 1 showing, removing one leaves page 1 current, `onPageSelected` does not run, and the row stays at five dots over a list of four. Only the case where the last page disappears happens to work, because the pager must then step back one.

That stale count is more than cosmetic. RecyclerView expects to be notified whenever its adapter's contents change, and a later scroll or layout over a list that has silently shrunk can fail with an inconsistency exception. So the row has to hear about data changes as well as page changes.

For the data side I register a `DataSetObserver` on the pager's adapter. The alternative is to ask whoever edits `records` to notify the dot row too, but the row is private to the activity, and every future editor of the list would have to remember a second call. With an observer, the one notification the pager already needs covers both views. The order also suits us: `PagerAdapter` informs its ViewPager first and its registered observers afterwards, so by the time `onChanged` runs the pager has settled on its current item. Reading `currentItem` there gives the final position. I extend the comment on `records` to say that a changed list must be followed by a notification on the pager's adapter, since that contract now feeds the dots as well.

Both events end in the same work, so I put it in one helper, `syncDots`, which rebinds the row and then scrolls to the current dot. I keep the full `notifyDataSetChanged` instead of rebinding just the old and new dots. Tracking the previous position would add state that a removal can make wrong, and item change notifications bring the default change animation, which would probably flicker on something as small as a dot. Rebinding a row of dots is cheap.

For scrolling, plain `scrollToPosition` would bring the dot into view but may leave it hard against the edge, hiding that there are more pages beyond it. I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with an offset of half the free space. In the example the offset is (300 - 40) / 2, that is 130, so dot 9 lands at 130 to 170 with neighbours on both sides. Near either end the layout manager closes the gap that this offset would leave, so the first dots still start at the beginning of the row and the last ones still finish at its end. A row whose dots all fit does not shift. I subtract the row's padding because the offset is measured from inside it.

The offset depends on sizes that may not exist yet. If the pager restores a saved page before the first layout, the row has no width and no child, so the subtraction could go negative once padding is taken off. `coerceAtLeast(0)` turns that into 0, which puts the dot at the start of the row: visible, if not centred. The next page change centres it properly.

An empty list needs care. When the last record goes, the pager still reports a current item, but there is no dot for it. `syncDots` therefore scrolls only if the position lies in `records.indices`, while the rebind still runs so that the final dot disappears.

The user can also be flinging the row when a page changes. Going to the layout manager directly does not end that motion, so I call `stopScroll` first, otherwise the fling could carry the row away from its target. A row scrolled by hand will come back to the current dot at the next page or data change, which is what an indicator should do. When the last page is removed, the page callback and the observer both fire, and the second pass simply repeats the same result.

A test should pin down three things. With more dots than fit, selecting a far page leaves the selected dot within the row's bounds. Removing a record while the current position stays the same, then notifying the pager's adapter, leaves as many dots as records. Removing the only record leaves no dots and throws nothing. `MainActivity` launches the screen with a plain intent, and nothing about that changes.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored intruder records as swipeable pages, with a row of dots beneath them that marks
  * the current page. Both adapters read the same records list, which is loaded from preferences in
- * onCreate. A page change in the pager tells the dot row to rebind, and each dot is selected by
- * comparing its position with the pager's current item. An alarm sound plays only when the screen
- * is first created.
+ * onCreate. A page change in the pager, or a data change in its adapter, tells the dot row to rebind
+ * and to scroll to the current page's dot. Each dot is selected by comparing its position with the
+ * pager's current item. An alarm sound plays only when the screen is first created.
  */
 package com.soltetix.messenger.lock
 
 import android.content.pm.ActivityInfo
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,9 @@
     /**
      * Set in onCreate and shared by both adapters; reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
+     *
+     * After changing the list, call notifyDataSetChanged on the pager's adapter. The dot row
+     * observes that adapter, so it needs no notification of its own.
      */
     lateinit var records: MutableList<IntruderRecord>
     /**
@@ -72,8 +76,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Rebinds every dot so the highlight moves to the newly selected page.
-                recyclerView.adapter?.notifyDataSetChanged()
+                // Moves the highlight to the newly selected page and keeps its dot in view.
+                syncDots()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -91,6 +95,15 @@
             }
         }
 
+        // The pager reports a selected page only when its position changes. A record can go away
+        // while the position stays the same, so the row also follows the pager's data.
+        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // The pager is informed before its observers, so its current item is settled here.
+                syncDots()
+            }
+        })
+
         // Event
         when (savedInstanceState) {
             // A null bundle means a fresh start, so the alarm does not play again after the
@@ -101,5 +114,37 @@
     }
 
     // UI =============================================================================================================
+    /**
+     * Brings the dot row in line with the pager: one dot per record, with the current page's dot
+     * selected and in view.
+     */
+    private fun syncDots() {
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        // With no records left the pager still reports a current item, but it has no dot.
+        val current = viewPager.currentItem
+        if (current in records.indices)
+            scrollToDot(current)
+    }
+
+    /**
+     * Scrolls the row so that the dot sits near the middle, which shows its neighbours on both
+     * sides. Close to either end of the row the layout manager leaves no gap, so the dot sits
+     * off-centre there.
+     */
+    private fun scrollToDot(position: Int) {
+        val row = recyclerView
+        val layout = row.layoutManager as? LinearLayoutManager ?: return
+
+        // Before the first layout there is no width and no child, and the offset becomes 0
+        val space = row.width - row.paddingLeft - row.paddingRight
+        val dotWidth = row.getChildAt(0)?.width ?: 0
+        val offset = ((space - dotWidth) / 2).coerceAtLeast(0)
+
+        // A running fling would carry the row away from the dot again
+        row.stopScroll()
+        layout.scrollToPositionWithOffset(position, offset)
+    }
+
     class DotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
